When the glass of cold chocolate fails to set up, the error gives little to go on. The shaped recipe reads items from mcreator_chocolatePowder and mcreator_glassMug. If one of them is still null when load runs, the failure surfaces somewhere inside the recipe code and names neither the recipe key nor the missing field. A rejected item registration, or a failed inventory model registration, gives no hint that glasscoldchocolate was involved either. Each of these failures should stop loading with a message that names the item or recipe and the exact ingredient at fault. Normal behaviour must stay the same.

This class does three things that can fail. The item constructor calls ForgeRegistries.ITEMS.register(this). On the client, load hands block to func_178086_a with the model location simplycoffee:GlassColdChocolate. On both sides, load adds a shaped recipe. None of these has any error handling. When something goes wrong, the exception that escapes comes from deep inside the registry, the model mesher or the recipe parser, and its text knows nothing about glasscoldchocolate.

The recipe is the weakest spot. Seven of its ingredient slots are filled from static fields. Three of them come from mcreator_chocolatePowder.block and one from mcreator_glassMug.block, which are probably public static fields set up the same way as block here. If initialisation runs in a circle, the value passed for '3' or '7' is null. addShapedRecipe then receives '7', null. It probably fails while parsing the pattern, with a message that names neither the key nor the field. The person reading the log has to work backwards from a parser stack trace to a single argument in a long Object array.

I want the ingredients checked before the recipe is built. The check should throw an IllegalStateException that says which recipe it is, which key is affected and which field the value came from. With mcreator_glassMug.block null, the new message reads: Recipe simplycoffee:glasscoldchocolate: ingredient for key '7' (mcreator_glassMug.block) is null; it must be created before this recipe is added. With everything set, nothing is thrown, and the recipe gets the same pattern, the same keys and the same objects as today. The output is still one item, the name is still simplycoffee:glasscoldchocolate and the group is still custom.

A small private static helper, requireIngredient, takes the key character, the value and a readable source name. It either returns the value or throws. I prefer this to one combined null test over the whole array, because the whole point is to say which slot is empty. Writing the check inline seven times would bury the pattern. The helper takes Object, so vanilla Items fields and the mod's own items both pass through without casts. The Object array keeps the same order of pairs it has now. I check the vanilla Items fields too, even though they are almost certainly set by the time load runs. That keeps the table uniform, costs nothing, and means every slot is read in the same way.

Once the ingredients are known to be present, the call to addShapedRecipe can still fail for reasons of its own. The recipe name may already be taken, or the recipe registry may reject the entry. I wrap that call and rethrow a RuntimeException as an IllegalStateException. The new message names the recipe and its group, adds the original message and keeps the original exception as the cause, so no detail is lost.

The client model call gets the same treatment. A failure from func_178086_a is rethrown with a message that names the item and the model location simplycoffee:GlassColdChocolate, again with the cause attached. The call stays inside the Side.CLIENT check, so the server path never touches these classes. The comment about block already being set when load runs is still true.

The constructor runs during static initialisation of the outer class, because block is initialised with new ItemglassColdChocolate(). An exception thrown there reaches whoever first touches the class, as the cause of an ExceptionInInitializerError. The first touch is probably the new mcreator_glassColdChocolate() in the main mod class, or the addSmelting call in mcreator_glassHotChocolate that reads block. Today a duplicate name or a late registration shows up as whatever the registry throws. With the wrapper, the cause says that the item glasscoldchocolate could not be registered, and the registry's own message and exception follow it. The exception type at the top, ExceptionInInitializerError, stays the same. Only its cause changes from the registry's exception to an IllegalStateException that wraps it. This is the only difference a caller could notice, and only in a path that already failed.

I am deliberately not adding a null check on block at the top of load. If the constructor throws, the class never finishes loading and load can never run, so a null block there is already covered. I also leave mcreator_simplyChocolate.tab unchecked. A null tab only leaves the item out of the creative tab, and turning that into a hard failure would change behaviour that works today.

Some comments need to change. The recipe comment describes the key layout, and it should now also say that the ingredients are checked first and that failures carry the recipe name. The constructor comment should mention the rethrow. The Javadoc on block says that class loading triggers registration, and it should now say how a rejected registration arrives. The remaining hooks, addFuel returning 0, the empty generators and the fixed return values in the item, stay untouched.

The names are unchanged. block, instance, load and the other public methods keep their signatures, and the helper is private. Every call the main mod class makes still compiles and behaves the same on a normal start. The smelting recipe in mcreator_glassHotChocolate still reads the same block.

A test should pin down four things. On a normal load, the recipe is registered under simplycoffee:glasscoldchocolate with the same pattern and keys, and no exception is thrown. Setting mcreator_glassMug.block to null before load gives an IllegalStateException whose message contains key '7' and mcreator_glassMug.block, and setting mcreator_chocolatePowder.block to null reports key '3', the first slot it fills. Adding the recipe twice gives an IllegalStateException that names the recipe and carries the registry's exception as its cause. Registering a second item under the same name gives a wrapped exception that names glasscoldchocolate.

@@ -55,19 +55,49 @@
 		if (event.getSide() == Side.CLIENT) {
 			// block is declared further down, but static initialisation finishes before any
 			// instance method runs, so it is already set here.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("simplycoffee:GlassColdChocolate", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("simplycoffee:GlassColdChocolate", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register inventory model simplycoffee:GlassColdChocolate for item glasscoldchocolate: " + e.getMessage(), e);
+			}
 		}
 		// The rows are "012", "345" and " 7 ". Keys 0 and 2 are both Items.field_151102_aT and key
 		// 1 is Items.field_151117_aB. Keys 3 to 5 are each mcreator_chocolatePowder.block, and key
 		// 7, mcreator_glassMug.block, sits in the middle of the bottom row, whose two spaces must
 		// stay empty. The recipe is named simplycoffee:glasscoldchocolate in group custom and
-		// makes one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("simplycoffee:glasscoldchocolate"),new ResourceLocation("custom"),new ItemStack(block, 1),new Object[]{"012","345"," 7 ",'0',Items.field_151102_aT,'1',Items.field_151117_aB,'2',Items.field_151102_aT,'3',mcreator_chocolatePowder.block,'4',mcreator_chocolatePowder.block,'5',mcreator_chocolatePowder.block,'7',mcreator_glassMug.block});
+		// makes one item. Every ingredient is checked first, so one that is still null stops
+		// loading with a message naming its key and field, and a failure while adding the recipe
+		// is rethrown with the recipe name.
+		Object key0 = requireIngredient('0', Items.field_151102_aT, "Items.field_151102_aT");
+		Object key1 = requireIngredient('1', Items.field_151117_aB, "Items.field_151117_aB");
+		Object key2 = requireIngredient('2', Items.field_151102_aT, "Items.field_151102_aT");
+		Object key3 = requireIngredient('3', mcreator_chocolatePowder.block, "mcreator_chocolatePowder.block");
+		Object key4 = requireIngredient('4', mcreator_chocolatePowder.block, "mcreator_chocolatePowder.block");
+		Object key5 = requireIngredient('5', mcreator_chocolatePowder.block, "mcreator_chocolatePowder.block");
+		Object key7 = requireIngredient('7', mcreator_glassMug.block, "mcreator_glassMug.block");
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("simplycoffee:glasscoldchocolate"),new ResourceLocation("custom"),new ItemStack(block, 1),new Object[]{"012","345"," 7 ",'0',key0,'1',key1,'2',key2,'3',key3,'4',key4,'5',key5,'7',key7});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add recipe simplycoffee:glasscoldchocolate (group custom): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the ingredient unchanged, or throws an IllegalStateException naming the recipe key
+	 * and the field it was read from when that field is still null, for example because the
+	 * class that owns it has not finished initialising.
+	 */
+	private static Object requireIngredient(char key, Object ingredient, String source) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Recipe simplycoffee:glasscoldchocolate: ingredient for key '" + key + "' (" + source + ") is null; it must be created before this recipe is added");
+		}
+		return ingredient;
 	}
 
 	/**
 	 * Building the item also registers it, so class loading alone triggers registration, before
-	 * load is ever called.
+	 * load is ever called. If the registry rejects the item, an IllegalStateException naming
+	 * glasscoldchocolate arrives as the cause of this class's ExceptionInInitializerError.
 	 */
 	public static Item block = new ItemglassColdChocolate();
 	public static Object instance;
@@ -75,12 +105,17 @@
 	static class ItemglassColdChocolate extends Item {
 		public ItemglassColdChocolate() {
 			// Sets func_77656_e to 0 and field_77777_bU to 64, then registers the item and passes
-			// it mcreator_simplyChocolate.tab.
+			// it mcreator_simplyChocolate.tab. A rejected registration is rethrown as an
+			// IllegalStateException naming glasscoldchocolate, with the registry's exception as cause.
 			func_77656_e(0);
 			field_77777_bU =64;
 			func_77655_b("glasscoldchocolate");
 			setRegistryName("glasscoldchocolate");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item glasscoldchocolate: " + e.getMessage(), e);
+			}
 			func_77637_a(mcreator_simplyChocolate.tab);
 		}
 
